Saving the merge dialog's preferences is fragile. If the Prefs folder under the installed directory does not exist, nothing is ever saved and no error is given, so the dialog never remembers the chosen paths. A write that fails part way has already truncated the old file, so the previous preferences are lost too. A short or corrupt file makes the read report failure but still overwrites some of the paths.

Saving should create the folder when needed, and a failed save should leave the previous preferences intact. A failed read should change nothing. The file format must stay the same.

The class keeps four path strings and one flag. It writes them to Prefs/prefs.sjo under the directory returned by MRConstants.getMRInstalledDir(). writePrefs opens a FileOutputStream straight on that file and wraps it in an ObjectOutputStream. It writes four UTF strings and a boolean, then flushes. getPrefs opens the same file, wraps it in an ObjectInputStream and reads the values back in the same order, assigning each one to its field as it goes. Both methods swallow every IOException. The only sign of trouble is getPrefs returning false.

The new dialog creates a Preferences and calls getPrefs. If that succeeds, it fills its panels from the getters. Later it calls setPrefs with what the user chose. So these two methods decide whether the dialog ever remembers anything.

The first weakness is the missing folder. new FileOutputStream(f) does not create parent directories. On an installation without a Prefs folder it throws FileNotFoundException. The catch block eats it, so every save is lost without a trace. For example, with an installed directory that holds no Prefs folder, setPrefs("a", "l", "r", "res", true) writes nothing today. The next getPrefs returns false and the dialog opens with empty fields. I want writePrefs to create the folder when it is missing. I only give up, quietly as before, if mkdirs fails.

The second weakness is that FileOutputStream truncates the target the moment it opens. If anything fails after that, the old preferences are already gone and the new ones are incomplete. That covers the ObjectOutputStream header, any of the writeUTF calls, or the flush on a full disk. The same happens if the process dies between writes. The fix is to write the whole record into a temporary file next to the real one and sync it to disk. Only then does it replace prefs.sjo. If any step throws, the temporary file is deleted and prefs.sjo is left untouched.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. When the file system refuses an atomic move, it falls back to a plain replacing move. I choose this over File.renameTo because renameTo cannot replace an existing target on some platforms and reports failure only as a boolean. Files.move throws an IOException, which fits the existing catch. The temporary file must sit in the same Prefs folder so the move stays on one file system. I name it prefs.sjo.tmp. A stale one left by a crash is simply overwritten by the next save. Because the rename happens only after a complete write, a crash leaves prefs.sjo in its previous, complete state.

While restructuring the write, I also put the ObjectOutputStream itself into the try-with-resources header next to the FileOutputStream. The present comment says try-with-resources closes only fost, not p. That stops being true, so I rewrite it. I keep the explicit flush because the data must reach the file before getFD().sync() is called on fost. Closing p later is harmless, and closing fost again after p is a no-op. The comment about the stream header that getPrefs expects stays as it is.

The third weakness is in getPrefs. It assigns each field straight from readUTF. Its own comment admits that on a short or corrupt file the method returns false while the fields already read keep their new values. Take a file that ends after its second string. Today ancFile and leftFile take the values from the file, while rightFile, resFile and isAncestorHidden keep what they had, and the method returns false. A caller that trusts the false can still be left with a mixed object. I read all five values into locals first and assign the fields only after the last read succeeds. The same file then gives false and changes no field. I rewrite the old comment to say this. I also move the ObjectInputStream into the try-with-resources header, for the same reason as on the write side.

I considered a different route for the partial-read problem: keep the direct assignments but save and restore the old values in the catch block. That spreads the state handling over the error path and is easy to break when a field is added. Reading into locals keeps the success path as the only place that touches the fields. On the write side, I could have kept writing in place and only created the folder. That would fix the missing-folder case and leave the truncation risk, which is the more damaging of the two, since it destroys data that already worked.

Both methods currently build the path with the same two lines. They use the string "Prefs" plus File.separator plus "prefs.sjo", resolved against the installed directory. The write side now also needs the folder and the temporary file's name. Instead of repeating the pieces in three places, I add private static constants for the folder name, the file name and the temporary suffix, and a private static helper that returns the preferences File. The constants are static, so the Serializable class gains no new instance state. The helper resolves against MRConstants.getMRInstalledDir() exactly as today. f.getParentFile() is therefore always the Prefs folder and never null.

The stored format does not change. The same ObjectOutputStream header is followed by four writeUTF strings and one writeBoolean, in the same order. A file written by the current code reads correctly with the new getPrefs, and the reverse holds as well. Null handling also stays the same: each null field is still replaced by an empty string before writing, and the field itself is updated, as the existing comments describe. setPrefs still stores first and writes at once. writePrefs stays public and void, and getPrefs keeps its signature and meaning. The dialog needs no change.

What a caller can now notice is exactly what the task asks for. Saving on an installation without a Prefs folder now works, so the dialog remembers the paths there. A failed save no longer wipes the previous preferences. A failed read returns false with every field unchanged instead of half-updated. No exception escapes either method, as before. The header comment at the top of the class claims that a missing Prefs folder or file gives no error. I rewrite it to describe folder creation, the replace-from-temporary-copy write and the all-or-nothing read.

There are edge cases to consider. If mkdirs fails, for example on a read-only installation, writePrefs returns early, as quietly as the old failure. If the temporary file cannot be created, the FileOutputStream constructor throws. The catch then tries to delete a file that does not exist, which is harmless. If the move fails, the temporary file is deleted and prefs.sjo keeps its previous content. If the ObjectOutputStream constructor throws after fost opened, try-with-resources still closes fost before the catch runs, so the delete can succeed on platforms that lock open files.

A test should cover four things. With the Prefs folder removed, setPrefs followed by a fresh getPrefs should return true and give back the same paths and flag. After a save, prefs.sjo.tmp should not exist in the folder. A file holding a valid header and only two UTF strings should make getPrefs return false and leave all five getters at their previous values. A file written in the current format should still read back unchanged, to guard the format. The existing dialog test round-trips the left path, the right path and the hidden flag, and it should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Persists the last chosen ancestor, left, right and result paths and the ancestor-hidden flag in
  * Prefs/prefs.sjo under the installed directory. setPrefs stores the values and writes them at
- * once, and getPrefs reads them back in the same order and reports whether that worked. Every
- * IOException is swallowed, so a missing Prefs folder or file gives no error.
+ * once, and getPrefs reads them back in the same order and reports whether that worked. The Prefs
+ * folder is created when missing, and the file is replaced in one step from a complete temporary
+ * copy, so a failed or interrupted write leaves the previous preferences intact. A failed read
+ * leaves every field as it was. IOExceptions are still swallowed; a failed read shows only as
+ * getPrefs returning false.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Preferences implements Serializable
 {
@@ -24,6 +30,14 @@
 	String rightFile = "";
 	String resFile = "";
 	boolean isAncestorHidden = false;
+
+	/**
+	 * Folder under the installed directory, file name and suffix of the temporary copy used while
+	 * writing.
+	 */
+	private static final String PREFS_DIR = "Prefs";
+	private static final String PREFS_NAME = "prefs.sjo";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public Preferences()
 	{
@@ -76,19 +90,51 @@
 		writePrefs();
 	}	
 
+	/**
+	 * Location of the preferences file under the installed directory.
+	 */
+	private static File getPrefsFile()
+	{
+		return new File(MRConstants.getMRInstalledDir(), PREFS_DIR + File.separator + PREFS_NAME);
+	}
+
+	/**
+	 * Moves the fully written temporary file over the preferences file, atomically where the file
+	 * system allows it.
+	 */
+	private static void replacePrefsFile(File tmp, File target) throws IOException
+	{
+		try
+		{
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public void writePrefs()
 	{
+		File f = getPrefsFile();
+		File dir = f.getParentFile();
+		File tmp = new File(dir, PREFS_NAME + TEMP_SUFFIX);
+
 		try
 		{
-
-			String prefs = "Prefs" + File.separator +"prefs.sjo";
-			File f = new File(MRConstants.getMRInstalledDir(), prefs);
-
-			try (FileOutputStream fost = new FileOutputStream(f)) {
-
+			// Create the Prefs folder on first use instead of losing the write.
+			if(!dir.isDirectory() && !dir.mkdirs())
+			{
+				return;
+			}
+
+			// Write the complete record to a temporary file first, so a failure part way through
+			// cannot truncate the existing preferences.
 			// ObjectOutputStream writes a stream header that the ObjectInputStream in getPrefs
 			// expects, so both sides must keep these wrappers.
-			ObjectOutputStream p = new ObjectOutputStream(fost);
+			try (FileOutputStream fost = new FileOutputStream(tmp);
+				ObjectOutputStream p = new ObjectOutputStream(fost)) {
 
 			// Write empty strings in place of null values
 			if(this.ancFile == null)
@@ -118,13 +164,19 @@
 			p.writeUTF(this.resFile);
 			
 			p.writeBoolean(isAncestorHidden); 
-			// Needed because ObjectOutputStream buffers its data, and try-with-resources closes
-			// only fost, not p.
+			// ObjectOutputStream buffers its data; push it into the file and the file to disk
+			// before it replaces the old preferences.
 			p.flush();
-			}
+			fost.getFD().sync();
+			}
+
+			replacePrefsFile(tmp, f);
 		}
 		catch(IOException e)
-		{}
+		{
+			// Leave no half-written temporary file behind; prefs.sjo keeps its previous content.
+			tmp.delete();
+		}
 
 	}
 
@@ -134,22 +186,26 @@
 
 		try
 		{
-			String prefs = "Prefs" + File.separator +"prefs.sjo";
-			File f = new File(MRConstants.getMRInstalledDir(), prefs);
-
-			try (FileInputStream fist = new FileInputStream(f)) {
-			ObjectInputStream istream = new ObjectInputStream(fist);
+			File f = getPrefsFile();
+
+			try (FileInputStream fist = new FileInputStream(f);
+				ObjectInputStream istream = new ObjectInputStream(fist)) {
 			
 			// Read order must match the write order in writePrefs: ancestor, left, right, result,
 			// then the flag.
-			this.ancFile = istream.readUTF();
-			this.leftFile = istream.readUTF();
-			this.rightFile = istream.readUTF();
-			this.resFile = istream.readUTF();
-			this.isAncestorHidden = istream.readBoolean();
-
-			// Set only after all five reads succeed; on a short or corrupt file it returns false,
-			// but fields already read keep their new values.
+			String af = istream.readUTF();
+			String lf = istream.readUTF();
+			String rf = istream.readUTF();
+			String resf = istream.readUTF();
+			boolean isah = istream.readBoolean();
+
+			// Fields and result are set only after all five reads succeed; on a short or corrupt
+			// file it returns false and every field keeps its previous value.
+			this.ancFile = af;
+			this.leftFile = lf;
+			this.rightFile = rf;
+			this.resFile = resf;
+			this.isAncestorHidden = isah;
 			ret = true;
 			}
 		}
